The app has no way to switch push receiving off. When the service is destroyed, or its task is removed, it starts itself again. The alarm keeps waking the device every two minutes and the worker keeps the wake lock. So a logout or an opt-out cannot actually stop notifications or the battery cost.

The app needs a supported way to ask the service to stop for good. The worker should end, the wake lock and alarm should be released, and the service should not come back until the app starts it again in the normal way.

Plain starts, such as those from the activity and the alarm receiver, must behave exactly as they do today.

The service is built to never stay down. onEnd serves both onDestroy and onTaskRemoved. It clears workerRunning, releases the wake lock, cancels the alarm and then calls startService on itself. The worker ends with the same restart call, and onStartCommand returns START_STICKY.

So a stopService from the app only leads to onEnd restarting the service. A freshly created service then reloads the token, takes a new wake lock, submits a new worker and schedules the repeating alarm again. The code has no path that turns push receiving off, which is what a logout or a user opt-out needs.

I want an explicit stop request that the service recognises. It should reach the service through the same startService channel the app already uses. The activity and the alarm receiver both start the service with a plain intent that has no action. An intent carrying a dedicated action is therefore unambiguous, and it leaves those callers untouched.

I will add a public constant ACTION_STOP and a small static helper that sends it. Callers then do not have to build the intent themselves. The helper wraps startService in a try/catch and prints the stack trace, the same way the worker's restart does.

I prefer this to making stopService work directly. onDestroy is also where the service ends up when the system tears it down, and in that case the restart is wanted. From inside onDestroy the code cannot tell a deliberate stop from a system kill. A flag set by an explicit request is the only thing that tells the two apart.

The state lives in a new field, stopRequested. It is volatile because the main thread writes it while the worker thread reads it.

In onStartCommand, a stop intent takes these steps:
- set stopRequested and clear workerRunning;
- release the wake lock and cancel the alarm;
- stop the service with stopSelf(startId) and return START_NOT_STICKY.

Passing the startId matters. If a plain start arrives after the stop but before the service goes down, stopSelf with the older id does not stop the service, so the later start wins.

Any other start clears stopRequested before the existing logic runs. That includes a null intent from a sticky restart. An app that stops push and later calls startService again gets the normal behaviour back.

The awkward part is the worker. It spends almost all its time inside DPS_RecvNotify with a 24 h timeout, and it only re-checks workerRunning after that call returns. Clearing the flag alone could leave the worker blocked for up to a day.

The liveness branch of onStartCommand already deinitializes and reinitializes the library from a short-lived thread while the worker is receiving. So the stop path deinitializes on a separate thread in the same way. That probably makes the blocked receive return with an error. If the error is one of -1, -8 or -7, the retry branch reinitializes, sleeps and continues. The continue lands on the while condition, which now reads workerRunning and also stopRequested, so the loop ends. Any other negative code breaks out directly.

After the loop, the worker clears workerRunning and deinitializes, which also undoes the retry's initialize. It then returns instead of calling startService when stopRequested is set. onEnd gets the same guard: when a stop was requested, it still clears the flag, releases the wake lock and cancels the alarm, but skips the restart. The destroy that follows stopSelf therefore does not bring the service back, and neither does a later onTaskRemoved.

Here is an example under the present lines. The app calls stopService on a service whose worker is blocked in the receive. onEnd runs, logs "restart.....", and startService creates a new instance. onCreate takes a new wake lock, submits a new worker and sets the alarm to fire 60 s later. Notifications keep arriving.

Under the new lines, the app calls the helper instead. onStartCommand sees ACTION_STOP and releases the wake lock. It cancels the alarm, so the next 120 s tick never fires, and deinitializes on a side thread. stopSelf then ends the service, and onEnd logs that a stop was requested and returns.

Now a plain start, for example from the alarm receiver. Its intent has no action, so ACTION_STOP.equals(null) is false and stopRequested is set to false, which it already was. Everything else runs as today: a new worker if workerRunning is false, otherwise the liveness check on calls after the first.

There are some edge cases. A stop intent sent when the service is not running creates the service first. onCreate starts a worker and an alarm, and the stop branch then tears them down at once. That is wasted work but harmless: the worker either sees workerRunning false at the loop condition, or its receive is cut short by the deinitialize.

The side thread and the worker can race, for instance when the deinitialize runs before the worker's first initialize. The worker still reaches the loop check with workerRunning false and exits, and its end block deinitializes. The stop branch also clears isFirst, so a later plain start on the same instance behaves like any start after the first.

If a plain start follows a stop while the old worker is still unwinding, stopRequested is cleared and a second worker is queued on the single-thread executor. The old worker then finishes, and because the flag is clear it calls startService. That call finds workerRunning false, because the old worker's end block cleared it, and queues another worker, but the single-thread executor means there are never two receive loops at once.

The stop does not survive the process. I only know that SharedUtils offers getString, so I do not persist the request. A later plain start from the app resumes receiving, which is what the task asks for.

Several comments become false and need mending. The header says the service always restarts itself when the loop ends or the task is removed. The comment above the worker's end block says startService always follows. The onEnd javadoc says it always asks for a restart. Each gains the stop exception.

A test should pin down the following:
- After the stop action, the service is destroyed and not recreated.
- The alarm PendingIntent is gone.
- No com.ixretro.push broadcast follows.
- A subsequent plain startService brings the worker, the wake lock and the alarm back.
- A plain start alone, with no stop ever sent, still restarts itself after onDestroy, as today.

@@ -5,7 +5,9 @@
  * Alarm_Receiver. onStartCommand submits a new loop when workerRunning is false; on later calls
  * while it is true, it checks the library's last alive time instead. The loop, onEnd and
  * onStartCommand all read or write workerRunning. When the loop ends, or the task is removed, the
- * service calls startService on itself so the cycle starts again.
+ * service calls startService on itself so the cycle starts again, unless the app has asked it to
+ * stop with an ACTION_STOP intent; then it lets go of the wake lock and alarm, ends the worker and
+ * stops itself without restarting.
  */
 package com.ixretro.tocopush;
 
@@ -66,7 +68,9 @@
                     }
                 }
 
-                while (workerRunning) {
+                // stopRequested is checked too, so a stop that lands while the library is being
+                // initialized or retried ends the loop before the next receive starts.
+                while (workerRunning && !stopRequested) {
                     // Clearing the buffer and resetting the capacity on each pass means every call
                     // starts from a zeroed 1408-byte buffer.
                     Arrays.fill(data, (byte) 0);
@@ -121,12 +125,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after a break or a caught exception, but not after the missing-token return.
-            // Because the service is still running, startService lands in onStartCommand with
-            // workerRunning false, which submits a fresh worker.
+            // Reached once the loop ends or an exception is caught, but not after the missing-token
+            // return. Unless a stop was requested, startService lands in onStartCommand with
+            // workerRunning false while the service is still running, which submits a fresh worker.
             workerRunning = false;
             LOGE(TAG, "DPS_RecvNotify end....", true);
             DPS_API.DPS_DeInitialize();
+            // After a stop request the service is on its way down, so it is not started again.
+            if (stopRequested) {
+                LOGE(TAG, "DPS_RecvNotify end, stop requested, no restart", false);
+                return;
+            }
             try {
                 startService(new Intent(getApplicationContext(), DPS_Service.class));
             } catch (Exception e) {
@@ -136,6 +145,12 @@
     }
 
     private static final String TAG ="DPS_Service";
+    /**
+     * Action of an intent that asks the service to stop receiving for good: the worker is ended,
+     * the wake lock and alarm are released and the service stops without restarting itself. A
+     * later plain startService brings it back.
+     */
+    public static final String ACTION_STOP = "com.ixretro.tocopush.DPS_STOP";
     private ExecutorService mSingleExecutor;
     private PowerManager.WakeLock wakeLock = null;
 
@@ -148,6 +163,12 @@
      * between receives.
      */
     Boolean workerRunning = false;
+    /**
+     * Set when an ACTION_STOP intent arrives and cleared by the next plain start. While it is set
+     * the worker and onEnd do not start the service again. Volatile because the worker thread
+     * reads it while the main thread writes it.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Cleared after the first onStartCommand, so the liveness check is skipped on the call that
      * follows onCreate.
@@ -197,6 +218,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the worker and lets go of the wake lock and alarm; the service then
+        // stops itself instead of being restarted.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LOGE(TAG, "onStartCommand stop requested.....", true);
+            stopRequested = true;
+            workerRunning = false;
+            releaseWakeLock();
+            cancelAlarmTimer();
+            // The worker may be blocked in DPS_RecvNotify for up to 24 h; deinitializing the
+            // library on a separate thread, as the liveness check does, should make that call
+            // return so the loop sees the flags.
+            new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    LOGE(TAG, "DPS_Service onStartCommand stop DPS_DeInitialize, ret : " + DPS_API.DPS_DeInitialize(), false);
+                }
+            }.start();
+            isFirst = false;
+            // startId keeps a plain start that arrived after this one from being undone.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Any other start, including a null intent from a sticky restart, clears an earlier stop.
+        stopRequested = false;
         // The worker, with the wake lock and alarm, is restarted only when it has stopped;
         // otherwise, on every call after the first, the library's liveness is checked on a
         // separate thread.
@@ -255,8 +301,22 @@
     }
 
     /**
+     * Asks DPS_Service to stop receiving and not restart itself. If the service is not running it
+     * is created first and stops right after.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, DPS_Service.class);
+        intent.setAction(ACTION_STOP);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by onDestroy and onTaskRemoved. It stops the loop flag, releases the wake lock,
-     * cancels the alarm and asks for the service to be started again.
+     * cancels the alarm and, unless a stop was requested, asks for the service to be started again.
      */
     void onEnd() {
         LOGE(TAG, "onEnd....", false);
@@ -265,6 +325,10 @@
         releaseWakeLock();
         cancelAlarmTimer();
 
+        if (stopRequested) {
+            LOGE(TAG, "onEnd, stop requested, no restart", false);
+            return;
+        }
         LOGE(TAG, "restart.....", false);
         try {
             startService(new Intent(getApplicationContext(), DPS_Service.class));
